The task that reads the info text from the web service packs everything into one long try block. Request building, envelope setup and transport setup all sit inline, and the params array is indexed by bare numbers in two places. The operation name "leggeInfo" is written twice, and the envelope's body is assigned twice. Please reorganise it so each step of the call can be read and adjusted on its own, with the operation named once. Nothing may change in what goes over the wire, what is logged, or what the caller gets back, including "TimeOut" on any failure.

Today doInBackground does all of its work inside one try block. It declares NAMESPACE and op as locals and builds a SoapObject for "leggeInfo", even though the same text is also assigned to op a line later. It adds the three properties from params[0], params[1] and params[2] and logs the user and device id. Then it builds a SoapSerializationEnvelope, assigning REQUEST to bodyOut directly and again through setOutputSoapObject. It configures an HttpTransportSE with the service URL, the timeout, the debug flag and the XML version tag, and calls NAMESPACE + op. The actual purpose of the method, one SOAP call that yields one string, is hard to see among the setup, and the operation name can drift apart if only one of its two copies is ever edited.

I want the namespace, the operation name and the XML version tag as private static final fields, so the operation is spelled once and the SOAP action is simply NAMESPACE + OPERATION. The three setup steps become small private static helpers: buildRequest(user, pass, idDispositivo), buildEnvelope(request) and createTransport(). None of them touches instance state, so static fits. In doInBackground I read the three params once into named locals, user, pass and idDispositivo. Those locals feed both the log line and buildRequest, so the positional indices appear in exactly one spot.

There are alternatives. I could keep the locals and only delete the second "leggeInfo" literal. That fixes the duplicated name but leaves the method just as dense. I could also fold everything into one generic "call operation" helper taking a map of properties. That would invite reuse by other tasks, but it is speculative, since this class has a single operation. Small helpers that follow the three natural steps keep the envelope and transport flags exactly where a reader would look for them.

The explicit `envelope.bodyOut = REQUEST` goes away. setOutputSoapObject in ksoap2 assigns bodyOut itself, so the envelope ends up with the same body. The other flags keep their values: dotNet true and implicitTypes true on the envelope, debug true on the transport. The XML version tag string stays character for character, including the space after "encoding=". The URL still comes from VersioneApp.getUrlWSlaSpesaSemplice() and the timeout from Management.WS_TIMEOUT. The helpers are only ever called inside the existing try, so any exception they throw, including one from the URL lookup or the transport, still lands in the same catch. That catch logs "errore info: " with the exception and sets "TimeOut".

The order of failures needs care. Today a params array shorter than three throws ArrayIndexOutOfBoundsException at params[0], params[1] or params[2] while the properties are being added, before anything is logged. Under the new code the three locals are read first, also before the log line, so a short array still throws before any "user:" line is written. The caught result is still "TimeOut". Building the request after logging instead of before has no visible effect, because creating a SoapObject and adding properties has no side effects.

Take params {"u1", "secret", "dev7"}. Today the log reads "user: u1 idDispo: dev7", the request carries user, pass and idDispositivo in that order, and the action is "http://LaSpesa/leggeInfo". The new code logs the same text, builds the properties in the same order, and forms the same action from NAMESPACE + OPERATION. With {"u1", "secret"} both versions fail on index 2 before logging, write one "errore info: java.lang.ArrayIndexOutOfBoundsException…" line, and return {"TimeOut"}.

The log tag stays this.getClass().getName(), unchanged, in case the caller instantiates an anonymous subclass. The comment about the SoapPrimitive cast stays true and stays next to the cast. The caller only does new AsyncLeggeInfo() and reads the one-element array, so nothing it relies on moves. A test could mock the transport layer and check the outgoing request's properties and the SOAP action string. A second test should pass a two-element array and pin down that the result is exactly {"TimeOut"}.

@@ -19,6 +19,10 @@
 
 public class AsyncLeggeInfo extends AsyncTask<String, String, String[]> {
 
+    private static final String NAMESPACE = "http://LaSpesa/";
+    private static final String OPERATION = "leggeInfo";
+    private static final String XML_VERSION_TAG = "<?xml version=\"1.0\" encoding= \"UTF-8\" ?>";
+
     /**
      * Takes three params: user, pass and idDispositivo. The log line records only the user and the
      * device id. Every failure is logged and becomes "TimeOut", whether it comes from a short
@@ -29,27 +33,14 @@
         String[] result = new String[1];
 
         try {
-            final String NAMESPACE = "http://LaSpesa/";
-            SoapObject REQUEST = new SoapObject(NAMESPACE, "leggeInfo");
-            final String op = "leggeInfo";
+            final String user = params[0];
+            final String pass = params[1];
+            final String idDispositivo = params[2];
 
-            REQUEST.addProperty("user", params[0]);
-            REQUEST.addProperty("pass", params[1]);
-            REQUEST.addProperty("idDispositivo", params[2]);
+            LogManager.i(this.getClass().getName(), "user: " + user + " idDispo: " + idDispositivo);
 
-            LogManager.i(this.getClass().getName(), "user: " + params[0] + " idDispo: " + params[2]);
-
-            final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.bodyOut = REQUEST;
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(REQUEST);
-            envelope.implicitTypes = true;
-
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(VersioneApp.getUrlWSlaSpesaSemplice(), Management.WS_TIMEOUT);
-            androidHttpTransport.debug = true;
-            androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\" ?>");
-
-            androidHttpTransport.call(NAMESPACE + op, envelope);
+            final SoapSerializationEnvelope envelope = buildEnvelope(buildRequest(user, pass, idDispositivo));
+            createTransport().call(NAMESPACE + OPERATION, envelope);
 
             // This cast only succeeds when the reply is a single scalar value.
             final SoapPrimitive resultString = (SoapPrimitive) envelope.getResponse();
@@ -63,4 +54,27 @@
 
         return result;
     }
+
+    private static SoapObject buildRequest(String user, String pass, String idDispositivo) {
+        SoapObject request = new SoapObject(NAMESPACE, OPERATION);
+        request.addProperty("user", user);
+        request.addProperty("pass", pass);
+        request.addProperty("idDispositivo", idDispositivo);
+        return request;
+    }
+
+    private static SoapSerializationEnvelope buildEnvelope(SoapObject request) {
+        final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        envelope.implicitTypes = true;
+        return envelope;
+    }
+
+    private static HttpTransportSE createTransport() {
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(VersioneApp.getUrlWSlaSpesaSemplice(), Management.WS_TIMEOUT);
+        androidHttpTransport.debug = true;
+        androidHttpTransport.setXmlVersionTag(XML_VERSION_TAG);
+        return androidHttpTransport;
+    }
 }
